When a scrolling list is refilled through notifyChange, a reader at its bottom is left short of newly appended items. Lists that grow at the end, such as message logs, need an opt-in way to stay at the bottom, without disturbing anyone who has scrolled up.

Today notifyChange does two things: it calls initBoundary and then reAddAll. Nothing there looks at where the list stood before the refill or moves it afterwards. That suits a list whose items change in place, but when items are appended at the bottom, someone resting there ends up above the new last item and has to drag down after every refresh.

I want this as an option that is off by default, because existing lists should keep their position after a refresh exactly as they do now. A setter beside setLineSpace matches how the list is already configured. Always jumping to the end would be simpler, but it would pull away a reader who has scrolled back. So the list follows only if its bottom edge, getPosition().y plus list_height, is at or above getRect().bottom before the refill. That has to be worked out first, since initBoundary probably resets list_height.

Take a rect from 0 to 100 and a list_height of 150, so the end position is -50. If a refill brings list_height to 200, the present code leaves the list at -50, with 50 px hidden below. With the option on, -50 + 150 is 100, which counts as the end, and the list goes to min(100 - 200, 0), that is -100. From -20 the sum is 130, past the bottom, so the list is not moved.

Content shorter than the rect also counts as being at the end, and the min with getRect().top keeps it at the top until it outgrows the rect. I also require isScroll(), since following the end with scrolling off could put the first items out of reach. LSListChildBox has its own addOne, so I should check that it keeps list_height up to date before the option is used there. Tests should pin down the -50 and -20 cases, short content, and an unchanged position with the option off.

@@ -50,8 +50,15 @@
 	
 	@Override
 	public void notifyChange(){
+		// Measured on the old content, before the bounds are reset.
+		boolean atEnd = followEnd&&isScroll()
+				&&getPosition().y+list_height<=getRect().bottom;
 		initBoundary();
 		reAddAll();
+		if(atEnd){
+			// Content shorter than the rect stays at the top edge.
+			updatePosition(getPosition().x, Math.min(getRect().bottom-list_height, getRect().top));
+		}
 	}
 	
 	/**
@@ -103,6 +110,15 @@
 	
 	public void setLineSpace(int space){
 		LINE_SPACE=space;
+	}
+	
+	/**
+	 * When true, a scrolling list that rests at its end stays at the end after notifyChange.
+	 * A list that is scrolled up is not moved.
+	 */
+	protected boolean followEnd = false;
+	public void setFollowEnd(boolean followEnd){
+		this.followEnd=followEnd;
 	}
 	
 	boolean scroll = true;
